The presenter decides in two separate spots whether a failed load replaces the list with the empty view (page 1) or only shows a toast (later pages). This rule should live in one place, so that the no-data and error paths cannot drift apart.

Today `loadThreeList` has two copies of the same routing rule. In `_onNext`, when the bean is null or `getTotal()` is not positive, an `if (pageIndex == 1)` block sends "暂时没有三务公开数据" to `mView.loadEmpty` and otherwise sends "没有更多三务公开数据了" to `mView.showError`. In `_onError`, a second `if (pageIndex == 1)` block sends the error message to `loadEmpty` on page 1 and to `showError` on later pages. These are the same decision about how a failure shows up. Only the message differs. If someone later changes one path, for example to keep the rows on a failed refresh, the other path is easy to miss.

I will put that decision in one private method on the presenter, `showLoadFailure(int pageIndex, String message)`, and call it from both callbacks. The anonymous `RxObserver` can call a private method of the enclosing presenter directly, just as it already uses `mView` and `addDisposable`. The no-data path still needs a different text for page 1 than for later pages. It picks that text with a conditional and passes it in, so the helper stays about where a failure is shown, not what it says. I considered making the helper take two messages, but the error path has only one message. The single-message form fits both callers without an awkward repeated argument.

Behaviour must stay exactly the same. With pageIndex 1 and a total of 0, the view still gets `loadEmpty("暂时没有三务公开数据")`. With pageIndex 3 and a null bean, it still gets `showError("没有更多三务公开数据了")`. An error on pageIndex 2 with message "timeout" still reaches `showError("timeout")`, and the same error on page 1 reaches `loadEmpty("timeout")`. The success branches to `refreshSuccess` and `loadMoreSuccess` are untouched. The comment in `_onError` stays true, and the same explanation moves onto the helper.

A test with a mocked view should check the four combinations: page 1 or a later page, crossed with empty result or error. Each combination should hit exactly one of `loadEmpty` or `showError` with the expected text.

@@ -41,11 +41,8 @@
                         // No data is judged from the total, not from the list size. A later page
                         // with an empty list but a positive total still reaches loadMoreSuccess.
                         if (null == bean || bean.getTotal() <= 0) {
-                            if (pageIndex == 1) {
-                                mView.loadEmpty("暂时没有三务公开数据");
-                            } else {
-                                mView.showError("没有更多三务公开数据了");
-                            }
+                            showLoadFailure(pageIndex, pageIndex == 1
+                                    ? "暂时没有三务公开数据" : "没有更多三务公开数据了");
                             return;
                         }
 
@@ -60,12 +57,20 @@
                     public void _onError(String errorMessage) {
                         // On page 1 the list is swapped for the empty view carrying the message.
                         // On later pages the loaded rows stay and the message is shown as a toast.
-                        if (pageIndex == 1) {
-                            mView.loadEmpty(errorMessage);
-                        } else {
-                            mView.showError(errorMessage);
-                        }
+                        showLoadFailure(pageIndex, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Page 1 swaps the list for the empty view carrying the message; later pages keep the
+     * loaded rows and show the message as a toast.
+     */
+    private void showLoadFailure(int pageIndex, String message) {
+        if (pageIndex == 1) {
+            mView.loadEmpty(message);
+        } else {
+            mView.showError(message);
+        }
+    }
 }
